The recommended grid only ever shows the first page of offers. The paging parameters from the recommend service are used once, for the opening request, and nothing ever asks for a second page, so anything the server holds beyond that page is out of reach. Scrolling to the end of the grid should fetch the following page and merge it into the held, sorted list without jumping the user back to the top. This should continue until the server returns an empty page. A failed or finished page load must not disturb what is already shown.

Today the fragment makes a single request. When there is no held list, getData asks RecommendServiceImpl for a UrlParamsVo, builds a GetDataTask tagged with the RECOMMEND tab type, and executes it with urlParameterVo.pageType and urlParameterVo.page. onComplete replaces offerList with whatever comes back and, if a host activity is attached, hands it to populateValuesToView, which sorts it and rebinds the grid. The page value is read once and then thrown away. Nothing in the fragment knows which page it holds, and nothing reacts to the user reaching the bottom of the grid. That is the gap: the service clearly models paging, but the screen stops after page one.

The wanted behaviour is endless scrolling. When the last cell of the grid comes on screen, the fragment asks for the next page, appends those offers to the held list, re-sorts, and shows the result. It stops asking once a page comes back empty.

The trigger belongs on the grid itself. GridView is an AbsListView, so the fragment can implement AbsListView.OnScrollListener next to the OnItemClickListener it already implements and register itself in initView next to setOnItemClickListener. Putting it in initView means the rebuilt grid from populateViewForOrientation gets the listener again as well. In onScroll the test is simple: totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The zero guard matters because initView binds an empty list before any data arrives, and an empty grid trivially satisfies the sum. onScrollStateChanged has nothing to do but must exist for the interface.

To ask for page n+1, the fragment has to remember two things from the first request. The first is the page type. I keep the whole UrlParamsVo in a field rather than copying pageType into a String, because I do not know its declared type. Passing it back to execute exactly as getData does today keeps that argument identical. The second is the current page number. The page value goes through execute next to pageType, so the task's parameters are probably strings. I read it with Integer.parseInt on String.valueOf(urlParameterVo.page), trimmed, and send the next one as String.valueOf(currentPage + 1). If the value cannot be parsed, paging is simply switched off by setting lastPageReached. The first page still loads exactly as before, and the grid then behaves as it does today.

Two flags guard the requests. requestInFlight is set for both the first request and any further page. onScroll can fire many times while the bottom is on screen, including right after setAdapter, and only one request may be outstanding. loadingMore tells onComplete and onError which kind of request finished. The opening request shows the progress dialog through showDailog, but a further page should load quietly under the existing grid. So dismisDialog is only called for the first request. I would rather not rely on it being harmless when no dialog is open.

onComplete splits on loadingMore. For a further page, an empty or null result sets lastPageReached and returns without touching the grid. A non-empty result is copied into a new ArrayList together with the held offers, becomes the new offerList, and currentPage is incremented. I copy instead of calling addAll on the held list because the held list is whatever GetDataTask handed back, and it might not accept additions. For the first request, the old path stays as it was: dismiss the dialog and take the result as the held list. It now also sets lastPageReached when that first page is empty, so an empty screen does not keep asking. I leave the null first-page behaviour as it is. Null still flows into populateValuesToView as before, since changing that is not part of this task.

Rebinding is the awkward part. populateValuesToView always creates a fresh GridAdapter, and a new adapter puts the grid back at the top. After a page is appended, that would throw the user away from where they were scrolling. I capture gridView.getFirstVisiblePosition before populating and call setSelection with it afterwards, but only when a page was appended. The first load still starts at the top. setOfferList, which TabContainerActivity calls to re-sort after a sort change, still goes straight through populateValuesToView and keeps its current behaviour. Because the merged list is re-sorted as a whole, new offers may land above the visible position rather than strictly at the end. Keeping the same index is the closest honest approximation, and it matches how the grid already orders offers by the host's sort method or by POPULAR.

There are other ways to do this. One is to keep the GridAdapter and notify it of changes instead of rebuilding it. That depends on GridAdapter keeping a live reference to the list and on the merged list being the same object, and I cannot count on either. The other is to fetch pages in advance from getData. That would load data the user may never scroll to and would hold the progress dialog longer. Loading on scroll fits the grid better.

onError also needs to know which request failed. It clears requestInFlight, and then either clears loadingMore or dismisses the dialog, before calling handlError as today. currentPage is only advanced on success, so a failed page is retried with the same number the next time the user scrolls at the bottom. One side effect is that every scroll at the bottom after a failure can raise another error through handlError. I accept that, because the alternative of silently giving up on paging would leave the user stuck.

Here are the edge cases. loadNextPage returns early when a request is in flight, when the last page is reached, when pageParams is null, or when getActivity is null. pageParams stays null when the fragment shows a held list without ever fetching, which is the reuse branch of getData or a list pushed in through setOfferList. In that case there is no page number to continue from. The getActivity check matters because GetDataTask takes the activity. A page result that arrives after the screen is gone is still merged into offerList, just as the first result is stored today, and is shown the next time the view is built. When all the offers fit on screen, the scroll callback after setAdapter already meets the bottom condition. The fragment then keeps pulling pages until the screen is full or a page comes back empty, which is the behaviour I want.

An example makes the flow concrete. Suppose getParameters yields page "1" and the first response has 20 offers. Today the grid shows those 20, sorted, and scrolling to the last row does nothing more. With the new lines, reaching the last row executes the task with the same pageType and "2". If 15 offers come back, offerList becomes a 35-element list, re-sorted, currentPage becomes 2, and the grid stays at the row the user was on. The next time the user reaches the bottom, "3" is requested. If it returns an empty list, lastPageReached is set, the 35 offers stay as they are, and no further request is made. Now suppose page were a non-numeric value such as "first". Today it is passed through unchanged. With the new lines it is still passed through unchanged for the first request, but paging never starts.

The callers keep working. TabContainerActivity reads getOfferList, passes the same list back through setOfferList, and constructs the fragment with no arguments, and none of those signatures change. The existing test waits for getOfferList to become non-empty after the first load. That happens exactly as before, because the first request and its handling of the result are unchanged apart from the added bookkeeping. onItemClick still indexes offerList, and since the grid is always built from that same sorted list after a merge, positions keep matching. The file's header comment describes the single-request flow, so it needs a sentence about paging.

A test should scroll the recommend grid to its end once the first page is shown. It should then check that getOfferList grows, that no second progress dialog appears, and that the first visible position does not fall back to zero. A second case should feed an empty further page and assert that more scrolling sends no new request, and a third should fail a page load and check that the held offers are unchanged and that the next scroll asks for the same page number again.

@@ -4,7 +4,8 @@
  * list or starts the request. onComplete stores the result and shows it only while a host activity
  * is attached. Each display sorts the held list in place by the host TabContainerActivity's sort
  * method, or in popular order when none is set, and a grid tap hands the tapped offer to the
- * detail screen.
+ * detail screen. Scrolling to the end of the grid asks for the next page, which is merged into
+ * the held list and shown at the same scroll position, until the server returns an empty page.
  */
 package com.seltera.tradepub.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
-public class RecommendFragment extends BaseFragment implements GetDataTask.DataListner, AdapterView.OnItemClickListener {
+public class RecommendFragment extends BaseFragment implements GetDataTask.DataListner, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private View rootView;
 
@@ -42,6 +45,21 @@
 
     /** The grid view. */
     private GridView gridView;
+
+    /** The parameters of the first request; their page type is sent with every further page. */
+    private UrlParamsVo pageParams;
+
+    /** Number of the last page merged into offerList. */
+    private int currentPage;
+
+    /** True while a first-page or next-page request is running. */
+    private boolean requestInFlight;
+
+    /** True while the running request is for a further page. */
+    private boolean loadingMore;
+
+    /** True once a page came back empty, or the first page number could not be read. */
+    private boolean lastPageReached;
 
 
     @Override
@@ -65,6 +83,7 @@
             offerList = new ArrayList<Offer>();
         gridView = (GridView) rootView.findViewById(R.id.gridview);
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(this);
         setAdapter(offerList);
     }
 
@@ -96,9 +115,19 @@
             showDailog();
             GetDataService getdataService = new RecommendServiceImpl();
             UrlParamsVo urlParameterVo = getdataService.getParameters();
+            pageParams = urlParameterVo;
+            try {
+                currentPage = Integer.parseInt(String.valueOf(urlParameterVo.page).trim());
+                lastPageReached = false;
+            } catch (NumberFormatException e) {
+                // Without a numeric first page there is no next page to ask for.
+                lastPageReached = true;
+            }
             GetDataTask getDataTask = new GetDataTask(getActivity(), this, TradePubConstants.TABTYPES.RECOMMEND);
             // Page type and page number are the task's two arguments, tagged with the RECOMMEND
             // tab type.
+            requestInFlight = true;
+            loadingMore = false;
             getDataTask.execute(urlParameterVo.pageType, urlParameterVo.page);
         }
 
@@ -107,11 +136,35 @@
     @Override
     public void onComplete(List<?> result, String from) {
 
-        dismisDialog();
-        // The result is taken to hold Offer items only. It is not shown once the screen is gone.
-        this.offerList = (List<Offer>) result;
-        if (getActivity() != null)
+        requestInFlight = false;
+        boolean appended = false;
+        if (loadingMore) {
+            loadingMore = false;
+            // A further page is merged behind the held offers; an empty page ends the paging.
+            if (result == null || result.isEmpty()) {
+                lastPageReached = true;
+                return;
+            }
+            List<Offer> merged = new ArrayList<Offer>(this.offerList);
+            merged.addAll((List<Offer>) result);
+            this.offerList = merged;
+            currentPage++;
+            appended = true;
+        } else {
+            dismisDialog();
+            // The result is taken to hold Offer items only.
+            this.offerList = (List<Offer>) result;
+            if (result == null || result.isEmpty())
+                lastPageReached = true;
+        }
+        // It is not shown once the screen is gone. After a merged page the grid keeps its
+        // scroll position instead of jumping back to the top.
+        if (getActivity() != null) {
+            int firstVisible = gridView.getFirstVisiblePosition();
             populateValuesToView(this.offerList);
+            if (appended)
+                gridView.setSelection(firstVisible);
+        }
 
     }
 
@@ -149,7 +202,13 @@
 
     @Override
     public void onError(Response<String> error) {
-        dismisDialog();
+        requestInFlight = false;
+        // No progress dialog is opened for a further page; the failed page is asked for again on
+        // the next scroll to the end.
+        if (loadingMore)
+            loadingMore = false;
+        else
+            dismisDialog();
         handlError(error.getThrowable());
     }
 
@@ -159,4 +218,25 @@
         callDetailFragment(offerList.get(position), offerList, "Recommended", position);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The next page is asked for once the last cell is on screen; an empty grid asks nothing.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+            loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and only when a first request gave a page number to continue from.
+        if (requestInFlight || lastPageReached || pageParams == null || getActivity() == null)
+            return;
+        requestInFlight = true;
+        loadingMore = true;
+        GetDataTask getDataTask = new GetDataTask(getActivity(), this, TradePubConstants.TABTYPES.RECOMMEND);
+        getDataTask.execute(pageParams.pageType, String.valueOf(currentPage + 1));
+    }
+
 }
